Switching the chapter in the speech-evaluation page leaves the previous chapter's state behind. Until the new chapter loads, the buttons still play and record the old selected sentence. The list keeps the old highlighted row, and the recording icon and flag can stay stuck. A late result for the old sentence can overwrite the homework cache with an empty list and show a "0/0" toast. Clearing the chapter folder also deletes it right after creating it.

After a switch, the page should act only on the new chapter. Results for sentences no longer listed should be ignored.

The fragment keeps the selected sentence in the field mSpeecheValuationBean. The three buttons act on it, and the player and engine callbacks update it. The onClick guard treats a null selection as "nothing loaded yet" and ignores clicks. The trouble is that changeTextBookChapterBean never returns the fragment to that state. Today it dismisses the dialog, stops playback, stops the engine, swaps mBookChapterBean, clears the folder and the list, and asks for the new chapter. The selection still points at an item of the old chapter. The adapter is not told the list is now empty. isRecording is left as it was, and so is the record icon. A progress toast that is already queued in mHandler still fires.

Here is a concrete case. Chapter A has ten sentences, and the student has selected the one with id "a5". They switch to chapter B and tap the original-audio button before the request returns. Today the tap passes the null guard, and playVoiceRecord gets the web voice path of "a5". A tap on record starts the engine with the English text of "a5" and its id. When that result comes back, setSpeecheValuationResult searches a list that has been cleared, finds nothing and drops it. onYZSAIEngineSpeechResult goes on anyway. If taskId is set, it caches mSpeecheValuationBeanList under that task, and that list is empty at this moment. One second later the handler shows "0/" plus the list size, which is "0/0" here.

The cache part is the worst of these. onSpeecheValuationChapterDetailFinish only prefers a cached list when it is non-empty, so an empty cache does not corrupt the next load directly. But the write has already replaced whatever results were stored under that task. The same thing happens when stopYZSAIEngine, called during the switch, makes the engine deliver a last result for the recording it was cancelling. That is probably what the engine does. So a late result alone is enough to trigger the overwrite.

So the first part of the fix is to put the switch back into the "nothing loaded" state. changeTextBookChapterBean sets mSpeecheValuationBean to null. It sets isRecording to false and puts the record icon back to decibe4, the idle icon every stop and error path already uses. It removes pending message 0 from mHandler, checking for null first because onDestroy sets that field to null. It hands the cleared list to the adapter so the old rows disappear, and it calls resetUserAudioButton so the user-audio button dims. The existing onClick guard then ignores clicks until the new chapter selects its first item, which is exactly how the page behaves on first load.

I could instead keep the old selection and check in onClick whether it still belongs to mSpeecheValuationBeanList. That would put the check in every action and every callback, and it would still show stale rows. A null selection reuses a rule the page already has, so that is the better choice.

Nulling the selection means every place that uses it without checking now has to cope. resetUserAudioButton is called from the switch itself. It is also called from setSpeecheValuationResult, which can run for a late result while the selection is null. With no selection, it will dim the button instead of failing.

setSpeecheValuationBean receives the path from the completion, preparing, prepared, pause, stop and error callbacks, so it returns early when there is no selection. stopPlayRecord runs before the selection is cleared, so a stop callback that fires synchronously still reaches the old bean. That is harmless either way. onMediaPause also reads the local path directly, so it gains the same check. onYZSAIEngineStart resets the result and score of the selection. Those two calls only run when a selection exists. The rest of that callback still sets isRecording, stops playback and swaps the icon.

The second part stops a result for an unknown id from touching the cache or the toast. setSpeecheValuationResult already looks the target up by id rather than taking it from the selection. Today it always returns true. It will instead return whether it found and stored the result. It still redraws the list and refreshes the button either way, so nothing else changes about its behaviour. onYZSAIEngineSpeechResult still dismisses the dialog, clears isRecording and resets the icon. After that it returns early when nothing was stored, so it neither caches nor schedules message 0.

Within this class the return value was never read. The activity that hosts the fragment uses getRecordingState, setShowChineseState, setTaskId and clearSpeechEvaluationFolder, and none of these change signature. I update the method's doc comment, because "always returns true" becomes false.

For the "a5" example under the new lines, the tap after the switch does nothing, because the selection is null. If the engine still delivers a result for "a5", it is not stored and the task cache keeps its earlier contents. No toast appears. When chapter B loads, its first item becomes the selection.

The third part is the folder. clearSpeechEvaluationFolder builds muluFolderPath and calls mkdirs when the folder is missing. Only after that, when clear is true, does it call CommonUtils.deleteFolder on the same path. That helper most likely removes the folder itself, not just its files, so after the switch the folder the recordings go into is probably gone. The record button then sets a local path inside that missing directory.

The fix swaps the order: delete first when clearing, then create the folder if it is missing. If deleteFolder only empties the folder, the new order is equally correct, so I do not depend on how it is implemented. The activity also calls clearSpeechEvaluationFolder(true) and gets the same benefit. The clear=false path from fragmentVisiable only creates the folder, as before. I drop the always-true "file != null" test, since new File never returns null.

The fourth part is the highlight. In onSpeecheValuationChapterDetailFinish, the "0" branch silently selects item 0, but its own comment notes that the adapter's current position is not set. After a switch from a chapter where item 5 was highlighted, the list probably still highlights row 5 while the buttons act on row 0. selectItem already calls speechEvaluationRecycleAdapter.setCurrentPosition, so I call it with 0 when the first item is selected. When the list is empty, the selection is set to null. resetUserAudioButton now runs in both cases, which is safe because it is null-tolerant.

The old condition also tested this.mSpeecheValuationBeanList for null. That field is final in practice, since it is initialised at declaration and never reassigned. The size check alone is enough, and I rewrite the comment to match.

Two edge cases remain. A switch while the engine reports volume could see onYZSAIEngineValume set isRecording to true again after the reset. That only happens if the engine keeps reporting after stopYZSAIEngine, which it probably does not, and onYZSAIEngineStop or onYZSAIEngineError would clear the flag anyway. The "-1" and "-2" branches need no change of their own: the list is always empty when a load starts, and the selection is now null by then.

A test should pin down several things. After changeTextBookChapterBean, clicks do nothing and getRecordingState is false. A result for an id that is not in the list leaves the cached list for the task unchanged and schedules no toast. A result for a listed id is stored, cached and counted as before. After a chapter loads, the first item is both selected and highlighted.

@@ -265,8 +265,9 @@
 	/**
 	 * The target bean is found by id rather than taken from the current selection. selectItem is
 	 * allowed again once recording stops, so the result still lands on the item that was recorded.
-	 * An unknown id drops the result, but the list is still redrawn. The method always returns
-	 * true.
+	 * An unknown id, for example an item of a chapter that has since been replaced, drops the
+	 * result, but the list is still redrawn. The method returns true only when the result was
+	 * stored on an item of the current list.
 	 */
 	public boolean setSpeecheValuationResult(String english, String result, String uniqueId) {
 		dismissProgressDialog();
@@ -282,7 +283,7 @@
 		}
 		resetUserAudioButton();
 		speechEvaluationRecycleAdapter.setSpeechevaluationBeanDataList(mSpeecheValuationBeanList);
-		return true;
+		return mSpeecheValuationBean != null;
 	}
 
 	/**
@@ -339,6 +340,11 @@
 		// The path is compared with both the reference path and the local path, so one player
 		// callback updates the state of whichever button owns it. The callbacks below set state 1
 		// when preparing starts, 2 when prepared, 3 on pause, and 0 on stop, completion or error.
+		// After a chapter change there is no selection until the new chapter loads, so a late
+		// callback has nothing to update.
+		if (mSpeecheValuationBean == null) {
+			return;
+		}
 		if (mSpeecheValuationBean.getWebVoicePath().equals(mPath)) {
 			Log.v("tag", mSpeecheValuationBean.getWebVoicePath());
 			Log.v("tag", "" + state);
@@ -382,7 +388,7 @@
 	public void onMediaPause(String mRecordPath) {
 		// Only the student's own recording records the paused state 3; a pause of the reference
 		// audio changes nothing here.
-		if (!TextUtils.isEmpty(mSpeecheValuationBean.getLoaclVoicePath())
+		if (mSpeecheValuationBean != null && !TextUtils.isEmpty(mSpeecheValuationBean.getLoaclVoicePath())
 				&& mSpeecheValuationBean.getLoaclVoicePath().equals(mRecordPath)) {
 			setSpeecheValuationBean(mRecordPath, 3);
 		}
@@ -510,17 +516,27 @@
 
 	// 更换章节
 	public void changeTextBookChapterBean(BookChapterBean mBookChapterBean) {
-		// Playback and recording are halted before the chapter is swapped.
-		// clearSpeechEvaluationFolder then runs with the new chapter, so the folder passed to
-		// deleteFolder belongs to the chapter just chosen.
+		// Playback and recording are halted before the chapter is swapped, and everything that
+		// still points at the previous chapter is dropped: the selected item, the recording flag
+		// and icon, the pending progress toast and the rows shown by the adapter. Until the new
+		// chapter loads, the buttons ignore clicks. clearSpeechEvaluationFolder then runs with the
+		// new chapter, so the folder it empties and recreates belongs to the chapter just chosen.
 		dismissProgressDialog();
 		stopPlayRecord();
 		if (mYZSAIEngine != null) {
 			mYZSAIEngine.stopYZSAIEngine();
 		}
+		isRecording = false;
+		record.setImageResource(R.drawable.speech_evaluation_record_decibe4);
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+		mSpeecheValuationBean = null;
 		this.mBookChapterBean = mBookChapterBean;
 		clearSpeechEvaluationFolder(true);
 		mSpeecheValuationBeanList.clear();
+		speechEvaluationRecycleAdapter.setSpeechevaluationBeanDataList(mSpeecheValuationBeanList);
+		resetUserAudioButton();
 		getSpeecheValuationChapterDetail();
 	}
 
@@ -536,12 +552,13 @@
 			String folderName = bookId + "_" + muluId;
 			muluFolderPath = mSDFileManager.getAiEngineAudioPath() + File.separator + folderName;
 			File file = new File(muluFolderPath);
-			if (file != null && !file.exists()) {
-				file.mkdirs();
-			}
-
+			// Old recordings are deleted before the folder is created, so clearing leaves an
+			// existing, empty folder that new recordings can be written into.
 			if (clear) {
 				CommonUtils.deleteFolder(muluFolderPath);
+			}
+			if (!file.exists()) {
+				file.mkdirs();
 			}
 		}
 	}
@@ -579,12 +596,15 @@
 				this.mSpeecheValuationBeanList.addAll(mSpeecheValuationBeanList);
 			}
 			speechEvaluationRecycleAdapter.setSpeechevaluationBeanDataList(this.mSpeecheValuationBeanList);
-			if (this.mSpeecheValuationBeanList != null && this.mSpeecheValuationBeanList.size() != 0) {
-				// The first item becomes the selection automatically, but the adapter's current
-				// position is not set here.
+			if (this.mSpeecheValuationBeanList.size() != 0) {
+				// The first item becomes the selection automatically, and the adapter is told so
+				// the highlighted row matches the item the buttons act on.
 				mSpeecheValuationBean = this.mSpeecheValuationBeanList.get(0);
-				resetUserAudioButton();
-			}
+				speechEvaluationRecycleAdapter.setCurrentPosition(0);
+			} else {
+				mSpeecheValuationBean = null;
+			}
+			resetUserAudioButton();
 		}
 
 	}
@@ -598,8 +618,10 @@
 		// -1, and stops any playback.
 		isRecording = true;
 		LogUtil.v(TAG, "fragment AIEngineStart");
-		mSpeecheValuationBean.setSpeechEvaluationResult("");
-		mSpeecheValuationBean.setSpeechEvaluationScore(-1);
+		if (mSpeecheValuationBean != null) {
+			mSpeecheValuationBean.setSpeechEvaluationResult("");
+			mSpeecheValuationBean.setSpeechEvaluationScore(-1);
+		}
 		stopPlayRecord();
 		dismissProgressDialog();
 		CommonUtils.showShortToast(getActivity(), "开始录音");
@@ -628,8 +650,13 @@
 		dismissProgressDialog();
 		isRecording = false;
 		LogUtil.v(TAG, "fragment Result");
-		setSpeecheValuationResult(english, result, uniqueId);
+		boolean stored = setSpeecheValuationResult(english, result, uniqueId);
 		record.setImageResource(R.drawable.speech_evaluation_record_decibe4);
+		if (!stored) {
+			// The result belongs to an item that is no longer listed, for example after a chapter
+			// change, so neither the cache nor the progress toast may change.
+			return;
+		}
 		// 缓存评测数据
 		if (!TextUtils.isEmpty(taskId)) {
 			// The list is cached after the result has been written into it, so the cache holds the
@@ -719,8 +746,8 @@
 
 	private void resetUserAudioButton() {
 		// The button is fully opaque when a local recording can be played and half transparent
-		// otherwise.
-		if (mSpeecheValuationBean.canPlayLocalVoice()) {
+		// otherwise, including when no item is selected.
+		if (mSpeecheValuationBean != null && mSpeecheValuationBean.canPlayLocalVoice()) {
 			userAudio.setAlpha(1f);
 		} else {
 			userAudio.setAlpha(0.5f);
